A single stored measurement with a damaged location can break the whole exposure map. A part that is not a number makes the map building throw instead of dropping that reading. Values such as "NaN" or "Infinity" are accepted. A latitude or longitude outside the valid range is silently moved to a wrong place.

Every reading whose location cannot be read as a real position on Earth should be left off the map, like readings with no location already are. Good readings must keep their exact positions and clustering.

Today getAllMarkers reads each measurement's location string. It skips the reading when the string is null or empty, or when splitting on commas gives fewer than two parts. Otherwise it hands the first two parts straight to Double.parseDouble and builds a LatLng from them. The in-code comment already admits the weak spot: a non-numeric part makes Double.parseDouble throw NumberFormatException. Nothing in getAllMarkers catches it. It leaves getAllMarkers, then computeGroupedMarkers, and then getGroundOverlays or getMarkerOptions.

The map fragment calls both of those methods one after the other while setting up its overlays and markers. So one record like "44.43,abc", or one with an empty first part like ",26.10", kills the whole map rather than just hiding that one reading.

The second problem is quieter and, I think, worse. Double.parseDouble happily accepts "NaN" and "Infinity", so a location such as "NaN,26.10" produces a LatLng with a NaN latitude. In clustering, isDistanceBiggerThan returns results[0] > d. Location.distanceBetween on a NaN coordinate probably writes NaN into results[0], and NaN > 25 is false, so the reading counts as near.

If such a reading becomes the seed, every remaining reading is "near" it and gets swallowed into one group. If it joins someone else's group instead, computeVirtualMarker adds its NaN latitude into sumLat and the group's mean position turns into NaN. Either way a whole cluster, or the whole day's map, ends up at a meaningless position.

The third problem is range. LatLng in the maps library clamps latitude to the -90..90 band and wraps longitude into the -180..180 band. A corrupt "95.0,26.10" therefore ends up as a reading at the north pole, and "44.43,200.0" lands on longitude -160 on the other side of the globe. These readings are then clustered and averaged as if they were real positions, which misleads the user more than leaving them out would.

All three share one cause: the file treats "the string has two comma-separated parts" as the same thing as "the string is a position". The fix belongs where the string is interpreted. I want one place that turns a stored location into a LatLng or into nothing, and getAllMarkers skips the reading when it gets nothing. That matches how it already treats null and empty locations.

I pull the existing null/empty check and the split-and-length check into that parsing method. The loop body in getAllMarkers then shrinks to "parse, skip if unusable, build the marker". The old comment about NumberFormatException no longer describes the behaviour, so I move an accurate description onto the new method and keep the example "44.43,26.10" becoming LatLng(44.43, 26.10).

I considered two alternatives the code itself suggests. One is wrapping the whole of computeGroupedMarkers, or the calls in getGroundOverlays, in a catch. That would keep the map from crashing, but it would throw away every good reading because of one bad one. It would also do nothing about NaN and out-of-range values, which never throw.

The other is clamping bad values into range myself, the way LatLng does. But a clamped position is still a wrong position, and the exposure map's value lies in showing where a level was measured. Dropping the reading is the honest choice, and it is consistent with how missing locations are handled.

For the checks after parsing, a single range test per coordinate covers everything. I require the value to be at least the negative limit and at most the limit, with 90 for latitude and 180 for longitude. NaN fails every ordered comparison, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside any finite limit. I keep the comparison inclusive, so exactly 90, -90, 180 and -180 are accepted. Latitude ±90 is a real pole. Longitude 180 is the same meridian as -180, and LatLng normalises it to -180 anyway, so nothing is misplaced.

A few behaviours deliberately stay as they are. Extra parts after the second are still ignored, because a stored location may well carry something like an accuracy or altitude after the coordinates, and rejecting those records would be a new, unasked-for restriction. Surrounding whitespace such as "44.43, 26.10" still works, since Double.parseDouble already trims its input. A trailing comma, as in "44.43,", still splits into a single part and is skipped as before.

The parsing uses two final locals assigned inside the try block. The catch block returns, so the compiler treats both as definitely assigned afterwards, and the method needs no mutable state or sentinel values.

Here are two concrete inputs. For "44.4300,26.1000", both the present and the new lines produce LatLng(44.43, 26.1), and the reading goes into clustering exactly as before. For "44.43,abc", the present lines throw NumberFormatException out of getGroundOverlays. The new lines return nothing from parsing, so the reading is skipped and the other readings of the day are still clustered and drawn.

A third case shows the silent failure. For "NaN,26.10", the present lines produce a NaN-positioned marker that absorbs neighbours and turns their averaged position into NaN. The new lines reject it at the latitude check, and the neighbouring readings keep their real mean position. For "95.0,26.10", the present lines show the reading at the pole, while the new lines skip it.

Nothing else in the pipeline needs to change. computeGroupedMarkers, computeVirtualMarker and isDistanceBiggerThan now only ever see finite, in-range positions. Their distance and mean computations behave as their comments describe. The public methods keep their signatures, and for well-formed data they return the same overlays and markers as today. The only difference a caller notices is that malformed records no longer raise an exception or appear in odd places. The file header comment says getAllMarkers "parses each lat,lng location", so I extend that sentence to say unusable ones are skipped.

A unit test for the parser should pin down several cases. A well-formed pair parses exactly, and whitespace after the comma is tolerated. A third part is ignored. Null, empty, single-part, non-numeric and empty-part strings give nothing. "NaN" and "Infinity" in either position give nothing. Latitude 90.0001 and longitude -180.0001 are rejected, while 90, -90, 180 and -180 are accepted. A clustering-level test should check that one "NaN,0" record among several close, valid readings leaves a single group with a finite mean position and a count that excludes the bad record.

@@ -1,6 +1,7 @@
 /*
  * Turns today's stored ambient measurements into map objects for the exposure map. getAllMarkers
- * reads the records, parses each "lat,lng" location and rates the cell and Wi-Fi values with
+ * reads the records, parses each "lat,lng" location, skipping readings whose location is missing
+ * or is not a valid position, and rates the cell and Wi-Fi values with
  * AmbientInterpreter. computeGroupedMarkers then clusters readings lying within 25 meters of a
  * seed reading and merges each cluster into one virtual marker placed at the mean position,
  * carrying the highest level per signal. getGroundOverlays and getMarkerOptions each run this
@@ -91,20 +92,14 @@
 
         for (final AmbientWideMeasurement am : ambientList) {
             final String location = am.getLocation();
-            // Readings without a location cannot be placed on the map, so they are skipped.
-            if (location == null || location.isEmpty()) {
+            // Readings without a usable location cannot be placed on the map, so they are
+            // skipped instead of breaking or distorting the rest of the map.
+            final LatLng position = parseLocation(location);
+            if (position == null) {
                 continue;
             }
-            // Expects "latitude,longitude"; extra parts are ignored, and a non-numeric part makes
-            // Double.parseDouble throw NumberFormatException, e.g. "44.43,26.10" becomes
-            // LatLng(44.43, 26.10).
-            final String[] coordinates = location.split(",");
-            if (coordinates.length < 2) {
-                continue;
-            }
             final MarkerOptions marker = new MarkerOptions();
-            marker.position(new LatLng(Double.parseDouble(coordinates[0]),
-                    Double.parseDouble(coordinates[1])));
+            marker.position(position);
 
             // The cell value computed by SarCalculus is wrapped in a BigDecimal, and its float
             // value is what AmbientInterpreter rates.
@@ -120,6 +115,42 @@
             measurements.add(new AmbientMarker(marker, levelCell, levelWiFi));
         }
         return measurements;
+    }
+
+    /**
+     * Parses a stored "latitude,longitude" location; extra parts are ignored, e.g. "44.43,26.10"
+     * becomes LatLng(44.43, 26.10). Returns null when the location is missing, has fewer than two
+     * parts, holds a part that is not a number, holds NaN or an infinite value, or lies outside
+     * -90..90 for latitude or -180..180 for longitude, so that a corrupt record is skipped rather
+     * than thrown as NumberFormatException or silently clamped or wrapped by LatLng.
+     */
+    private static LatLng parseLocation(final String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        final String[] coordinates = location.split(",");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        } catch (final NumberFormatException e) {
+            // A damaged part, e.g. "44.43,abc" or ",26.10", only drops this reading.
+            return null;
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit; the limits
+        // themselves are accepted.
+        return value >= -limit && value <= limit;
     }
 
     /**
